Posting to the feed only works when some installed app accepts the feed share action. On a device where none does, starting the share fails with an ActivityNotFoundException and the user has no way to pass the item on. In that case the user should be offered the system's ordinary share chooser, with the title, content and the same tracked link as plain text; the picture may be left out. If there is no text at all to offer, the failure should still reach the caller. Where the feed app is present, nothing should change.

The unit sends its content out through an implicit intent, and the header comment says outright that no package restriction is set. Everything therefore depends on some installed app declaring the feed share action. The last step of share is a bare context.startActivity(intentShare). When no activity matches, Android throws ActivityNotFoundException from that call, and nothing around it deals with that. The exception goes straight to whoever called share, and unless that caller catches it, a tap on a share item probably ends in a crash.

The content itself is perfectly usable without the feed app. A title, a body and a tracked link are things any messaging or mail app can take as text. So I don't want merely to swallow the failure, which would leave the user tapping an item that silently does nothing. I want the same item offered through the platform's own ACTION_SEND route, with type text/plain, so that the tap still leads somewhere.

The first choice is how to detect the missing handler. Asking the package manager with resolveActivity before starting looks tidy, but on newer Android versions package visibility rules can hide an app from that query even though startActivity would reach it. That would send people to the fallback while the feed app is installed. Catching ActivityNotFoundException around the real start asks the only question that matters, and it leaves the successful path exactly as it is: the same intent, with the same shareKey extra and the same bundle, is started first.

The second choice is what to start instead. Starting a raw ACTION_SEND intent could raise the same exception again on a device with no text target. Wrapping it in Intent.createChooser avoids that, because the system chooser is what gets started, and it tells the user itself when it has no targets. I pass null as the chooser heading so the system uses its own wording, which saves me from putting an untranslated string into this class.

The link needs a little care. At present buildShareUrl(shareInfo) is called inline as the argument to setMessageLinkUrl. The fallback needs the tracked link as well, not the plain one, or shares made this way would drop out of whatever tracking the link carries. Calling buildShareUrl a second time might give a different value if it generates anything per call, which I would have to check. Holding the result in a local, linkUrl, and using it in both places removes the question and keeps the call at the same point in the sequence.

The text is built from the title, the content and the link, one per line, with empty or null parts left out. Suppose the title is "Spring fair", the content is "Opens Saturday" and the tracked link is some address L, on a device without a feed handler. Under the present lines, startActivity throws and the user sees no share screen. Under the new ones, the chooser opens with a subject of "Spring fair" and a text of three lines: "Spring fair", "Opens Saturday" and L. If the content were also "Spring fair", the text would be just "Spring fair" and L, since repeating the headline looks like a mistake to the recipient.

One case remains where the fallback has nothing to say: title, content and link all empty. Opening a chooser for an empty message would hide a real fault behind a useless screen, so there the caught exception is rethrown and the caller gets what it gets today. I only catch ActivityNotFoundException, so any other failure from startActivity passes through untouched. The picture is not part of the fallback. What we hold is an address rather than a local file, and attaching it would mean downloading and exposing it, which is a different piece of work. The feed-specific extras stay off the text intent too, because a general text target has no use for them.

For callers the surface is the same: the constructor and share keep their signatures, and both the news detail screen, which also does an instanceof check on this type, and the web view fragment construct it with just a context. The one visible difference is that share now normally returns after opening the chooser where it used to throw. The comments at the top and on the class describe only the feed route, so they need to mention the second one.

A test should use a context whose startActivity throws ActivityNotFoundException for the feed action and records other intents. It should pin down that a chooser wrapping an ACTION_SEND intent follows, that its text holds the same link that went into the message, and that a title equal to the content appears once. With a context that accepts the feed action, exactly one intent should be started. With all three parts empty, the exception should come out of share.

@@ -2,10 +2,12 @@
  * Posts the content as an SDK message of kind "DYNAMIC2" through an implicit intent. Title, source
  * and the tracked link are resolved as in the chat unit. A non-empty appURL is also set as the
  * message activity. Unlike the chat unit, shareTo and shareKey go on the intent itself, and no
- * package restriction is set.
+ * package restriction is set. If no installed app handles the action, the title, content and
+ * tracked link are offered as plain text through the system chooser instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 
 /**
  * Posts the content as a feed item via the "com.alibaba.android.bbl.selrovel.feeds.share" action.
+ * <p>
+ * On devices where nothing handles that action, the content is shared as plain text through the
+ * system chooser. The picture is not part of that text.
  */
 public class SelrovelFeedShareUnit extends AbstractShareUnit {
 
@@ -63,7 +68,9 @@
         if (!TextUtils.isEmpty(appURL))
             ((LWMessage) postMsg).setMessageActivity(appURL);
         LWMessage lwMessage = (LWMessage) postMsg;
-        lwMessage.setMessageLinkUrl(buildShareUrl(shareInfo));
+        // Kept for the plain text fallback, which has to carry the same tracked link.
+        String linkUrl = buildShareUrl(shareInfo);
+        lwMessage.setMessageLinkUrl(linkUrl);
         Bundle bundle = lwMessage.toBundle();
         // putExtras at the end adds the message bundle on top of these extras, so a same-named
         // bundle key would win.
@@ -83,6 +90,54 @@
         // The extra is put even when the share key is null.
         intentShare.putExtra("shareKey", shareInfo.getShareKey());
         intentShare.putExtras(bundle);
-        context.startActivity(intentShare);
+        try {
+            context.startActivity(intentShare);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed takes feed posts, so offer the same content as plain text.
+            String text = buildPlainText(bbl_share_title, shareInfo.getContent(), linkUrl);
+            if (text.length() == 0) {
+                // There is nothing to offer either, so the caller sees the failure.
+                throw e;
+            }
+            shareAsText(bbl_share_title, text);
+        }
+    }
+
+    /**
+     * Opens the system chooser for the given text. The chooser itself reports a lack of targets.
+     */
+    private void shareAsText(String title, String text) {
+        Intent intentText = new Intent(Intent.ACTION_SEND);
+        intentText.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intentText.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intentText.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(intentText, null));
+    }
+
+    /**
+     * Puts title, content and link on a line each. Empty parts are left out, and so is content
+     * that only repeats the title.
+     */
+    private static String buildPlainText(String title, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.equals(title, content)) {
+            appendLine(text, content);
+        }
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
